On a tenant-aware deployment, the database connection metrics come only as per-tenant series. There is no overall figure for the whole process: how many connections are in use, idle or awaited across all tenant pools, or how many tenant pools exist. Operators have to add the tenant series up themselves, and that breaks whenever tenants come and go. The provider should also report process-wide totals and the current number of tenant pools. The per-tenant series and the single-pool output must stay exactly as they are today.

Today the provider keeps one of two references, chosen once in the constructor. When the tenant-aware one is set, collect walks the map returned by getDataSourceMetrics. For each tenant it emits four gauges: active_connection, idle_connection, awaiting_connections and total_connection, each labelled with tenant_id. When only the Hikari reference is set, it reads the pool MXBean and emits the same four names with an empty label map. Otherwise it returns an empty list.

The gap is in the tenant-aware branch. Nothing there says anything about the process as a whole. With one pool per tenant, the figure that matters most for capacity is often the total. How many connections does this node hold against the database right now, and how many threads are waiting across every pool? The provider already has all the numbers while it loops, but it throws them away after emitting each tenant's gauges. The number of tenant pools is also useful and costs nothing, since it is just the size of the map.

I also want to tidy how the four gauges are built. Today the same four-line pattern appears twice, once per branch. In the tenant branch, Map.of("tenant_id", ...) is rebuilt four times per tenant. Adding a third block for totals in the same style would make a long method with three near-identical blocks. So I am moving the four gauges into a static helper, addPoolMetrics. It takes a label map, a name suffix, a description suffix and the four ints, and appends the gauges in the existing order. collect then becomes a dispatch to collectTenantAwareMetrics or collectHikariMetrics, with the same conditions and the same empty-list fallback.

The main design decision is how to name the totals. The code suggests the obvious option: reuse active_connection and the rest with an empty label map, the way the Hikari branch does. That would make a tenant-aware node look like a single-pool node on a dashboard. But the totals would then share a metric name with the per-tenant series. Any query that sums a metric across its label values would count every connection twice. The other option the code hints at is a reserved tenant_id value, such as a catch-all string. That can collide with a real tenant id, and it has the same double-count problem. So I am giving the totals their own names: the existing four names with the suffix _all_tenants, with an empty label map. The per-tenant series keep their names and labels. Summing them still gives the right answer, and the total series sit next to them without overlap.

The descriptions follow the same pattern. Each total gauge gets the existing description with " (All Tenants)" appended. The per-tenant and Hikari gauges pass an empty suffix, so their descriptions stay exactly as they are, including the existing "Min Idle Connections" text for idle_connection. That wording is arguably off, but changing it is outside this task.

The pool count is a separate gauge named tenant_pools, described as "Tenant Connection Pools", with an empty label map. It comes after the four total gauges. It is only emitted in tenant-aware mode, because in Hikari mode the answer would always be one and would add nothing.

To compute the totals I keep four int accumulators in collectTenantAwareMetrics. I add each tenant's activeConnection, idleConnection, awaitingConnection and totalConnection to them while emitting that tenant's gauges, so the map is read once per collect. I fetch the map into a local once as well. Today's loop calls getDataSourceMetrics once in the for header, so there is still a single call per collection. The local also gives me size() for the pool count, and that count matches the map whose values were summed. If the map were fetched twice, a tenant added between the two reads could make the count disagree with the totals.

Overflow is not a concern. These are connection and waiting-thread counts per pool, and summing them over tenants stays far below the int range. buildMetrics takes an int, so keeping int sums avoids any cast.

Ordering matters for anyone who compares output. Per-tenant gauges come first, in the same per-tenant order as today, because the loop body emits them in the same sequence. The four totals follow, then tenant_pools. In Hikari mode, collectHikariMetrics reads the MXBean and passes its four getters to addPoolMetrics in the same order as today: active, idle, threads awaiting, total. The names, empty labels and descriptions are unchanged, so that mode produces the same list as before. The null check on getHikariPoolMXBean stays in collect's condition.

A worked example: two tenants. Tenant a has active 3, idle 2, awaiting 0, total 5. Tenant b has active 1, idle 4, awaiting 2, total 5. Today collect returns eight gauges, four per tenant. With the change it returns the same eight, then active_connection_all_tenants 4, idle_connection_all_tenants 6, awaiting_connections_all_tenants 2 and total_connection_all_tenants 10, then tenant_pools 2, for thirteen in all. A Hikari node whose MXBean reports active 2, idle 8, awaiting 0, total 10 gives the same four unlabelled gauges before and after.

An empty tenant map is an edge case worth stating. Today it gives an empty list. With the change it gives four totals of zero and tenant_pools 0. I think that is the right result: the provider is tenant-aware and configured, it just has no pools yet, and zero is more useful than a missing series. A tenant entry with a null value, or a null map from getDataSourceMetrics, would fail with a NullPointerException in both versions. I am not changing that behaviour here.

Besides the code, comments need updating. The Javadoc on tenantAwareDataSource says collect reports per-tenant figures and ignores the Hikari field. That becomes incomplete, so it should mention the totals. The class header comment describes collect only in general terms, so I am adding a sentence saying that tenant-aware collection also reports totals and the pool count. The tenant label key moves into a constant, TENANT_ID_LABEL, and the suffix into ALL_TENANTS_SUFFIX. Both are private, so no caller is affected. MetricsService still builds the provider from a JFrogDataSource through the same constructor, which does not change.

Tests should pin down several things. In a two-tenant case like the one above, the per-tenant gauges must come out unchanged and in order, the four _all_tenants sums must be correct with empty labels and the right descriptions, and tenant_pools must equal the map size. An empty tenant map should give zeros and a count of zero. The Hikari path should produce exactly the four original gauges and nothing more. When neither reference is set, the result should still be an empty list.

@@ -2,7 +2,9 @@
  * Exposes database connection-pool figures as gauges, taking them either from a tenant-aware data
  * source that keeps one pool per tenant or from a single Hikari pool. The constructor inspects the
  * given data source once and stores at most one of two references. Each later collect call reads
- * whichever reference is set and turns it into metrics. If neither reference is set, collection
+ * whichever reference is set and turns it into metrics. For a tenant-aware source the per-tenant
+ * gauges are followed by totals across all tenant pools and by the number of pools, so the whole
+ * process can be watched without adding up tenant series. If neither reference is set, collection
  * yields an empty list.
  */
 package com.jalrenor.jfconfig.server.metrics.providers;
@@ -27,9 +29,17 @@
 @Slf4j
 public class DatabaseConnectionMetricsProvider implements MetricProvider {
 
+    private static final String TENANT_ID_LABEL = "tenant_id";
+    /**
+     * Appended to the metric names of the process-wide totals so they never share a name with the
+     * per-tenant series and cannot be double counted when those are summed.
+     */
+    private static final String ALL_TENANTS_SUFFIX = "_all_tenants";
+
     /**
      * Set only when the wrapped source unwraps to the tenant-aware type; while it is non-null,
-     * collect reports per-tenant figures and ignores the Hikari field.
+     * collect reports per-tenant figures, totals across all tenants and the number of tenant pools,
+     * and ignores the Hikari field.
      */
     private TenantAwareDataSource tenantAwareDataSource;
     /**
@@ -90,25 +100,46 @@
     @Override
     public List<Metric> collect() {
         List<Metric> metrics = new ArrayList<>();
-        // connection metrics for tenant aware data source
         if (tenantAwareDataSource != null) {
-            // Map keys are tenant ids, and each value holds that tenant's four pool counts.
-            for (Map.Entry<String, DataSourceMetricUtils.DataSourcePoolMetrics> connectionsPoolMetric : tenantAwareDataSource.getDataSourceMetrics().entrySet()) {
-                metrics.add(buildMetrics(Map.of("tenant_id", connectionsPoolMetric.getKey()), "active_connection", "Active Connection", connectionsPoolMetric.getValue().activeConnection()));
-                metrics.add(buildMetrics(Map.of("tenant_id", connectionsPoolMetric.getKey()), "idle_connection", "Min Idle Connections", connectionsPoolMetric.getValue().idleConnection()));
-                metrics.add(buildMetrics(Map.of("tenant_id", connectionsPoolMetric.getKey()), "awaiting_connections", "Awaiting Connection", connectionsPoolMetric.getValue().awaitingConnection()));
-                metrics.add(buildMetrics(Map.of("tenant_id", connectionsPoolMetric.getKey()), "total_connection", "Total Connections", connectionsPoolMetric.getValue().totalConnection()));
-            }
+            collectTenantAwareMetrics(metrics);
         } else if (hikariJdbcDatasource != null && hikariJdbcDatasource.getHikariPoolMXBean() != null) {
-            // connection metrics for hikari datasource
-            HikariPoolMXBean hikariPoolMXBean = hikariJdbcDatasource.getHikariPoolMXBean();
-            metrics.add(buildMetrics(Map.of(), "active_connection", "Active Connection", hikariPoolMXBean.getActiveConnections()));
-            metrics.add(buildMetrics(Map.of(), "idle_connection", "Min Idle Connections", hikariPoolMXBean.getIdleConnections()));
-            metrics.add(buildMetrics(Map.of(), "awaiting_connections", "Awaiting Connection", hikariPoolMXBean.getThreadsAwaitingConnection()));
-            metrics.add(buildMetrics(Map.of(), "total_connection", "Total Connections", hikariPoolMXBean.getTotalConnections()));
-
+            collectHikariMetrics(metrics);
         }
         return metrics;
+    }
+
+    /**
+     * Emits the four gauges per tenant, then the same four summed over all tenants, then the
+     * number of tenant pools. The map is read once so the totals and the count describe the
+     * same set of pools.
+     */
+    private void collectTenantAwareMetrics(List<Metric> metrics) {
+        // Map keys are tenant ids, and each value holds that tenant's four pool counts.
+        Map<String, DataSourceMetricUtils.DataSourcePoolMetrics> poolMetrics = tenantAwareDataSource.getDataSourceMetrics();
+        int activeTotal = 0;
+        int idleTotal = 0;
+        int awaitingTotal = 0;
+        int connectionTotal = 0;
+        for (Map.Entry<String, DataSourceMetricUtils.DataSourcePoolMetrics> connectionsPoolMetric : poolMetrics.entrySet()) {
+            DataSourceMetricUtils.DataSourcePoolMetrics poolMetric = connectionsPoolMetric.getValue();
+            addPoolMetrics(metrics, Map.of(TENANT_ID_LABEL, connectionsPoolMetric.getKey()), "", "",
+                    poolMetric.activeConnection(), poolMetric.idleConnection(),
+                    poolMetric.awaitingConnection(), poolMetric.totalConnection());
+            activeTotal += poolMetric.activeConnection();
+            idleTotal += poolMetric.idleConnection();
+            awaitingTotal += poolMetric.awaitingConnection();
+            connectionTotal += poolMetric.totalConnection();
+        }
+        addPoolMetrics(metrics, Map.of(), ALL_TENANTS_SUFFIX, " (All Tenants)",
+                activeTotal, idleTotal, awaitingTotal, connectionTotal);
+        metrics.add(buildMetrics(Map.of(), "tenant_pools", "Tenant Connection Pools", poolMetrics.size()));
+    }
+
+    private void collectHikariMetrics(List<Metric> metrics) {
+        HikariPoolMXBean hikariPoolMXBean = hikariJdbcDatasource.getHikariPoolMXBean();
+        addPoolMetrics(metrics, Map.of(), "", "",
+                hikariPoolMXBean.getActiveConnections(), hikariPoolMXBean.getIdleConnections(),
+                hikariPoolMXBean.getThreadsAwaitingConnection(), hikariPoolMXBean.getTotalConnections());
     }
 
     /**
@@ -125,6 +156,19 @@
                 .build();
     }
 
+    /**
+     * Appends the four pool gauges in a fixed order: active, idle, awaiting, total. The suffixes
+     * are empty for per-tenant and single-pool figures, so their names and descriptions stay as
+     * they are.
+     */
+    private static void addPoolMetrics(List<Metric> metrics, Map<String, Object> label, String nameSuffix,
+                                       String descriptionSuffix, int active, int idle, int awaiting, int total) {
+        metrics.add(buildMetrics(label, "active_connection" + nameSuffix, "Active Connection" + descriptionSuffix, active));
+        metrics.add(buildMetrics(label, "idle_connection" + nameSuffix, "Min Idle Connections" + descriptionSuffix, idle));
+        metrics.add(buildMetrics(label, "awaiting_connections" + nameSuffix, "Awaiting Connection" + descriptionSuffix, awaiting));
+        metrics.add(buildMetrics(label, "total_connection" + nameSuffix, "Total Connections" + descriptionSuffix, total));
+    }
+
     @Override
     public ReportType getReportType() {
         return ReportType.CONTINUOUS;
